Each chat message item has to contain every view for both sides of the conversation, because all thirty-two lookups are required. A layout built only for received messages, or only for sent ones, cannot be bound. It fails on the first view of the other side it lacks. We want a way to bind such one-sided layouts. The views of a relaxed side should be allowed to be absent and left empty. The shared views stay mandatory. The existing way of binding must keep demanding the full set, so current item layouts and the view binder behave exactly as today.

Right now the constructor assigns all thirty-two holder fields through finder.findRequiredViewAsType, one line per field, in a fixed order. The file's header comment spells out the consequence: every lookup is required, so one item view must contain the whole set. That is fine for a combined layout that holds a left bubble and a right bubble and hides one of them. It rules out a leaner layout that carries only one side. A received-message layout has no reason to contain item_photo_r, image_and_video_r or fl_voice_r, and a sent-message layout has no use for the left counterparts. Today both would have to carry dead views just to get through binding.

The fields fall into three groups. Eleven belong to the left side: leftGiftLogo, photo_l, image_and_video_l, play_l, textViewOtherMsg, layoutLeft, fl_container_l, call_l, voice_l, ll_voice_l and item_voice_l_image. Eleven belong to the right side: photo_r, image_and_video_r, play_r, textViewSelfMsg, layoutRight, fl_container_r, call_r, voice_r, ll_voice_r, item_voice_r_image and rightGiftLogo. The remaining ten are shared by every message: paiyipai, paiyipaiJump, llPyp, sendTime, fl_map_container, mapImage, title, readImage, mTextReminder and rlParent. The sided fields are interleaved with the shared ones rather than grouped, which matters for how I make the change.

I want a choice per side. I add a second public constructor that takes the same target, finder and source plus two booleans, requireLeft and requireRight. The existing three-argument constructor becomes a one-line delegation passing true for both. The view binder builds this class with the three-argument form, so it keeps getting a binder that insists on every view. Its behaviour does not change at all. Only code that opts into the new constructor sees the relaxed rules.

Each sided lookup then goes through a small private static helper. It calls findRequiredViewAsType when the flag for that side is true and findOptionalViewAsType otherwise, with the same id, the same "field '...'" description and the same class. Shared lookups keep calling findRequiredViewAsType directly. They are required in every mode, and routing them through the helper with a constant true would only add noise. Both finder methods come from the Finder class the file already imports, so no new dependency appears.

I considered regrouping the constructor into left, right and shared sections, so the flags could wrap whole blocks instead of sitting on each line. The code almost invites it, since the pairs read as sections. I reject it because it would reorder the lookups. When a layout is missing several views, the first failing lookup decides which field the error names. Reordering would change that message for existing layouts. It would also break the promise, stated in the comment above rightGiftLogo, that binding and clearing run in the same order. Keeping every line in its current position and changing only the call keeps both properties intact.

I also considered an enum with values for both sides, left only and right only, instead of two booleans. The booleans cover one more case: both sides relaxed, where only the ten shared views are demanded. That may suit a system-notice layout that shows just the time and a reminder. An enum would need a fourth value to express it. Two flags are also simpler to pass from an adapter that already knows whether a row is sent or received.

The optional path has an edge worth stating. As far as I understand Finder, findOptionalViewAsType returns null when the id is absent. When the id is present, it still casts through the same check as the required path, so a view of the wrong class probably still fails loudly. That means the existing comments about ZimRoundRectImageView at image_and_video_l and image_and_video_r, and about ll_voice_r and ll_voice_l needing to be LinearLayout, stay true whenever the view exists. I only tighten the ZimRoundRectImageView and voice comments to say "when present", so they no longer imply the view must exist. The header comment, which currently says every lookup is required, has to be rewritten. It should describe the shared views as always required, the sided views as required by default, and the null fields that a relaxed, missing side leaves behind.

unbind needs no change. It assigns null to all thirty-two fields in the constructor's order. Assigning null to a field that is already null is harmless, and the guard on target still catches a second call. The failure mode of a required lookup is unchanged too. Fields assigned before the failing line stay assigned on the holder, exactly as they do now, because the constructor still stops at the first throw.

Take a received-message layout that lacks item_photo_r. Under the present lines, binding assigns leftGiftLogo, photo_l, image_and_video_l, play_l and textViewOtherMsg, then throws at the photo_r lookup with the description "field 'photo_r'". The holder is left half bound and the row cannot be shown. With the new lines, an adapter that constructs the binder with requireLeft true and requireRight false gets photo_r set to null. Binding continues through the remaining lookups, and any other missing right-side view is also nulled. Any missing left-side or shared view still throws with its own field name. The same layout bound through the three-argument constructor throws at photo_r exactly as before.

Now take a layout that lacks send_time, bound with requireLeft false and requireRight true. sendTime is shared, so its lookup still goes straight to findRequiredViewAsType and throws naming "field 'sendTime'". Relaxing a side never relaxes the shared views, and the outcome is the same as today's for that view.

The adapter side has to follow up: probably ZimMessageAdapter will need null checks, or per-side branching, before touching sided fields on holders bound in a relaxed mode. That code still has to be checked before any one-sided layout is introduced. Until an adapter passes false for a side, nothing in the program can observe a null sided field. I therefore keep the three-argument path as the default and document the null contract on the new constructor.

A test should pin down four things. First, the three-argument constructor still throws on a missing view of either side, naming the same field as today. Second, with one side relaxed, the missing views of that side come back null while every other field is bound. Third, a missing shared view still throws in every combination of the flags. Fourth, a present view of the wrong class at image_and_video_r still fails even with requireRight false. It should also call unbind on a relaxed binder and check that every field ends up null and that a second unbind throws "Bindings already cleared."

@@ -1,9 +1,12 @@
 /*
  * Binds the thirty-two views of one chat message item into a ZimMessageAdapter.MyViewHolder and
  * releases them on unbind. Many fields come in pairs with _l and _r suffixes, alongside single
- * views such as sendTime, fl_map_container and title. Every lookup is required, so one item view
- * must contain the whole set. The constructor fills the holder; unbind nulls the same thirty-two
- * fields in the same order, then drops the holder reference, after which another unbind throws.
+ * views such as sendTime, fl_map_container and title. The ten shared views are always required.
+ * The eleven views of each side are required by default, so the three-argument constructor still
+ * expects one item view to contain the whole set; the five-argument constructor can relax either
+ * side, and a missing view of a relaxed side leaves its field null. The constructor fills the
+ * holder; unbind nulls the same thirty-two fields in the same order, then drops the holder
+ * reference, after which another unbind throws.
  */
 package com.obrevia.chat.ui.adapter;
 
@@ -27,40 +30,50 @@
   protected T target;
 
   public MessageViewHolderBinder(final T target, Finder finder, Object source) {
+    this(target, finder, source, true, true);
+  }
+
+  /**
+   * Binds with a choice per side. When requireLeft is false, the eleven left-side views may be
+   * absent from source and their fields are then left null; requireRight does the same for the
+   * eleven right-side views. Shared views are required either way, and a view that is present but
+   * of the wrong class still fails.
+   */
+  public MessageViewHolderBinder(final T target, Finder finder, Object source, boolean requireLeft, boolean requireRight) {
     this.target = target;
 
     // Several fields do not share their id's name. leftGiftLogo comes from item_call_l_gift,
     // textViewOtherMsg from item_msg_l, and textViewSelfMsg from item_msg_r. Renaming an id means
     // finding the line by id here, not by field name.
-    target.leftGiftLogo = finder.findRequiredViewAsType(source, R.id.item_call_l_gift, "field 'leftGiftLogo'", ImageView.class);
-    target.photo_l = finder.findRequiredViewAsType(source, R.id.item_photo_l, "field 'photo_l'", ImageView.class);
+    target.leftGiftLogo = find(finder, source, R.id.item_call_l_gift, "field 'leftGiftLogo'", ImageView.class, requireLeft);
+    target.photo_l = find(finder, source, R.id.item_photo_l, "field 'photo_l'", ImageView.class, requireLeft);
     // This view and image_and_video_r use the app's ZimRoundRectImageView, so the views at these
-    // ids must be that class or a subclass, not a plain ImageView.
-    target.image_and_video_l = finder.findRequiredViewAsType(source, R.id.image_and_video_l, "field 'image_and_video_l'", ZimRoundRectImageView.class);
-    target.play_l = finder.findRequiredViewAsType(source, R.id.play_l, "field 'play_l'", ImageView.class);
-    target.textViewOtherMsg = finder.findRequiredViewAsType(source, R.id.item_msg_l, "field 'textViewOtherMsg'", TextView.class);
-    target.photo_r = finder.findRequiredViewAsType(source, R.id.item_photo_r, "field 'photo_r'", ImageView.class);
-    target.image_and_video_r = finder.findRequiredViewAsType(source, R.id.image_and_video_r, "field 'image_and_video_r'", ZimRoundRectImageView.class);
+    // ids, when present, must be that class or a subclass, not a plain ImageView.
+    target.image_and_video_l = find(finder, source, R.id.image_and_video_l, "field 'image_and_video_l'", ZimRoundRectImageView.class, requireLeft);
+    target.play_l = find(finder, source, R.id.play_l, "field 'play_l'", ImageView.class, requireLeft);
+    target.textViewOtherMsg = find(finder, source, R.id.item_msg_l, "field 'textViewOtherMsg'", TextView.class, requireLeft);
+    target.photo_r = find(finder, source, R.id.item_photo_r, "field 'photo_r'", ImageView.class, requireRight);
+    target.image_and_video_r = find(finder, source, R.id.image_and_video_r, "field 'image_and_video_r'", ZimRoundRectImageView.class, requireRight);
     target.paiyipai = finder.findRequiredViewAsType(source, R.id.weixin_pyp, "field 'paiyipai'", TextView.class);
     target.paiyipaiJump = finder.findRequiredViewAsType(source, R.id.weixin_pyp_jump, "field 'paiyipaiJump'", TextView.class);
     target.llPyp = finder.findRequiredViewAsType(source, R.id.ll_weixin_pyp, "field 'llPyp'", LinearLayout.class);
-    target.play_r = finder.findRequiredViewAsType(source, R.id.play_r, "field 'play_r'", ImageView.class);
-    target.textViewSelfMsg = finder.findRequiredViewAsType(source, R.id.item_msg_r, "field 'textViewSelfMsg'", TextView.class);
-    target.layoutLeft = finder.findRequiredViewAsType(source, R.id.item_layout_l, "field 'layoutLeft'", RelativeLayout.class);
-    target.layoutRight = finder.findRequiredViewAsType(source, R.id.item_layout_r, "field 'layoutRight'", RelativeLayout.class);
-    target.fl_container_l = finder.findRequiredViewAsType(source, R.id.fl_container_l, "field 'fl_container_l'", FrameLayout.class);
-    target.fl_container_r = finder.findRequiredViewAsType(source, R.id.fl_container_r, "field 'fl_container_r'", FrameLayout.class);
+    target.play_r = find(finder, source, R.id.play_r, "field 'play_r'", ImageView.class, requireRight);
+    target.textViewSelfMsg = find(finder, source, R.id.item_msg_r, "field 'textViewSelfMsg'", TextView.class, requireRight);
+    target.layoutLeft = find(finder, source, R.id.item_layout_l, "field 'layoutLeft'", RelativeLayout.class, requireLeft);
+    target.layoutRight = find(finder, source, R.id.item_layout_r, "field 'layoutRight'", RelativeLayout.class, requireRight);
+    target.fl_container_l = find(finder, source, R.id.fl_container_l, "field 'fl_container_l'", FrameLayout.class, requireLeft);
+    target.fl_container_r = find(finder, source, R.id.fl_container_r, "field 'fl_container_r'", FrameLayout.class, requireRight);
     target.sendTime = finder.findRequiredViewAsType(source, R.id.send_time, "field 'sendTime'", TextView.class);
-    target.call_l = finder.findRequiredViewAsType(source, R.id.item_call_l, "field 'call_l'", TextView.class);
-    target.call_r = finder.findRequiredViewAsType(source, R.id.item_call_r, "field 'call_r'", TextView.class);
-    target.voice_r = finder.findRequiredViewAsType(source, R.id.item_voice_r, "field 'voice_r'", TextView.class);
-    // ll_voice_r is read from id fl_voice_r and must be a LinearLayout. ll_voice_l follows the
-    // same pattern with fl_voice_l.
-    target.ll_voice_r = finder.findRequiredViewAsType(source, R.id.fl_voice_r, "field 'll_voice_r'", LinearLayout.class);
-    target.item_voice_r_image = finder.findRequiredViewAsType(source, R.id.item_voice_r_image, "field 'item_voice_r_image'", ImageView.class);
-    target.voice_l = finder.findRequiredViewAsType(source, R.id.item_voice_l, "field 'voice_l'", TextView.class);
-    target.ll_voice_l = finder.findRequiredViewAsType(source, R.id.fl_voice_l, "field 'll_voice_l'", LinearLayout.class);
-    target.item_voice_l_image = finder.findRequiredViewAsType(source, R.id.item_voice_l_image, "field 'item_voice_l_image'", ImageView.class);
+    target.call_l = find(finder, source, R.id.item_call_l, "field 'call_l'", TextView.class, requireLeft);
+    target.call_r = find(finder, source, R.id.item_call_r, "field 'call_r'", TextView.class, requireRight);
+    target.voice_r = find(finder, source, R.id.item_voice_r, "field 'voice_r'", TextView.class, requireRight);
+    // ll_voice_r is read from id fl_voice_r and, when present, must be a LinearLayout. ll_voice_l
+    // follows the same pattern with fl_voice_l.
+    target.ll_voice_r = find(finder, source, R.id.fl_voice_r, "field 'll_voice_r'", LinearLayout.class, requireRight);
+    target.item_voice_r_image = find(finder, source, R.id.item_voice_r_image, "field 'item_voice_r_image'", ImageView.class, requireRight);
+    target.voice_l = find(finder, source, R.id.item_voice_l, "field 'voice_l'", TextView.class, requireLeft);
+    target.ll_voice_l = find(finder, source, R.id.fl_voice_l, "field 'll_voice_l'", LinearLayout.class, requireLeft);
+    target.item_voice_l_image = find(finder, source, R.id.item_voice_l_image, "field 'item_voice_l_image'", ImageView.class, requireLeft);
     target.fl_map_container = finder.findRequiredViewAsType(source, R.id.fl_map_container, "field 'fl_map_container'", FrameLayout.class);
     target.mapImage = finder.findRequiredViewAsType(source, R.id.mapImage, "field 'mapImage'", ImageView.class);
     target.title = finder.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
@@ -69,7 +82,17 @@
     target.rlParent = finder.findRequiredViewAsType(source, R.id.rl_parent, "field 'rlParent'", RelativeLayout.class);
     // rightGiftLogo is bound last and is also cleared last in unbind, so the two lists keep the
     // same order.
-    target.rightGiftLogo = finder.findRequiredViewAsType(source, R.id.item_call_r_gift, "field 'rightGiftLogo'", ImageView.class);
+    target.rightGiftLogo = find(finder, source, R.id.item_call_r_gift, "field 'rightGiftLogo'", ImageView.class, requireRight);
+  }
+
+  /**
+   * Looks up one side-specific view. It fails on an absent view only when required is true; a
+   * view that is present is cast to cls either way.
+   */
+  private static <V> V find(Finder finder, Object source, int id, String who, Class<V> cls, boolean required) {
+    return required
+        ? finder.findRequiredViewAsType(source, id, who, cls)
+        : finder.findOptionalViewAsType(source, id, who, cls);
   }
 
   @Override
